The failure test only ever checks the five weekly counts written into the code. There is no way to try another sample without editing and recompiling. The tail class is also fixed: the expected count for the last class always uses P(X >= 4), whatever the number of classes. I'd like to pass the observed frequencies on the command line, with any number of classes (at least three). Bad or degenerate input should be rejected with a message. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args`. The observed frequencies come from the literal `{6, 8, 10, 6, 6}`. Most of the calculation already follows `Oi.length`: the sums behind lambda, the `Ei` array, the loop that fills every class except the last, and the degrees of freedom `Oi.length-1 - 1`. The one exception is the tail. `Ei[Ei.length-1]` is computed with `pd.cumulativeProbability(3)`, and the comments say "Five classes" and "4 or more". That line is only right for exactly five classes.

The fix has two parts that belong together. `main` should read the observed counts from its arguments when there are any. The tail should then use the class index of the last slot instead of the literal 3. The last class `Oi.length-1` means "that many failures or more", so its expected count is the total times 1 minus the cumulative probability at `Oi.length-2`. For the default data this is still `cumulativeProbability(3)`, so nothing changes there.

I considered adding a separate flag for alpha as well. The request is about testing another sample, though, and a second kind of argument would mean designing a syntax. Positional counts are the natural reading of `args` for this program, so I keep to them.

The input needs a few guards. With fewer than three classes, `Oi.length-2` drops to zero or below, which leaves no degrees of freedom. Unparsable or negative counts are meaningless. If every week has zero failures, or the total is zero, lambda comes out as 0 or NaN (0/0). `PoissonDistribution` would then throw on a non-positive mean. I test `!(lambda > 0)` so that NaN is caught too. In each of these cases I print a message to `System.err` in the same Spanish as the rest of the output and return. I prefer that to letting an exception escape from `main`. These checks only run on the argument path or on data that would fail anyway, so the default run gets past them silently.

For example, with no arguments the counts stay `{6, 8, 10, 6, 6}`. Lambda is 70/36 ≈ 1.94 and the tail uses `cumulativeProbability(3)` exactly as before. `pm` is 3 and every printed line is unchanged. The existing test calls `main(new String[0])`, so it still sees the same output.

With the arguments `10 5 3`, the present code ignores them and tests the built-in data. Under the new lines, `sumtoria_k` is 0·10 + 1·5 + 2·3 = 11 and the total is 18, giving lambda ≈ 0.61. Classes 0 and 1 get 18·P(X=k). Class 2 gets 18·(1 − P(X ≤ 1)), so the three expected values sum to 18, and `pm` is 1. With the old fixed 3, a three-class table would have assigned P(X ≥ 4) to the "2 or more" class and lost mass. With the arguments `4 0` or `0 0 0`, the run now stops with a message instead of reaching the distribution with a bad mean.

I will update the comments that the change would make false: the "4 or more" description of `Oi`, the "36 observed weeks … the 3 here" note, and "Five classes … gives 3". A test should pin down three things: the no-argument run stays as it is, a three-class argument list runs with one degree of freedom, and two-argument or all-zero input returns without throwing.

@@ -12,8 +12,28 @@
 public class FallasChiSquareTest {
 
     public static void main(String args[]) {
-        // Oi[k] counts the weeks with k failures, and the last class stands for 4 or more.
+        // Oi[k] counts the weeks with k failures, and the last class stands for Oi.length-1 or
+        // more. The counts may be given as arguments; without arguments the sample data is used.
         long[] Oi = {6, 8, 10, 6, 6};
+        if (args.length > 0) {
+            if (args.length < 3) {
+                System.err.println("Se necesitan al menos 3 clases para tener grados de libertad");
+                return;
+            }
+            Oi = new long[args.length];
+            for (int k=0; k<args.length; ++k) {
+                try {
+                    Oi[k] = Long.parseLong(args[k].trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("Frecuencia no valida: " + args[k]);
+                    return;
+                }
+                if (Oi[k] < 0) {
+                    System.err.println("Frecuencia negativa: " + args[k]);
+                    return;
+                }
+            }
+        }
         
         // Sea X1 el número de fallas de la máquina por semana.
         int sumtoria_k=0;
@@ -27,18 +47,23 @@
         // lambda = E(X1) = Suma_{todo k} (k*f(y_k)) = Suma_{todo k} (k*Oi_k / Nro de observaciones)
         double lambda = (sumtoria_k)/((double)sumtoria_total);
         System.out.printf("lambda = %d/%d= %.2f falla/semana\n", sumtoria_k, sumtoria_total, lambda);
+        if (!(lambda > 0)) {
+            System.err.println("lambda debe ser positivo para ajustar una Poisson");
+            return;
+        }
         
         PoissonDistribution pd = new PoissonDistribution(lambda);
         double[] Ei = new double[Oi.length];
         for (int k=0; k<Ei.length-1; ++k) { //Ojo que voy hasta pegado al final!
             Ei[k] = sumtoria_total * pd.probability(k); 
         }
-        // The last class absorbs the whole tail, so the expected counts add up to the 36 observed
-        // weeks; the 3 here equals Oi.length-2.
-        Ei[Ei.length-1] = sumtoria_total * (1.0 - pd.cumulativeProbability(3)); // P(X >= 4)
+        // The last class absorbs the whole tail, so the expected counts add up to the observed
+        // weeks; for the sample data this is P(X >= 4).
+        int ultima = Ei.length-1;
+        Ei[ultima] = sumtoria_total * (1.0 - pd.cumulativeProbability(ultima-1)); // P(X >= ultima)
         double chi2v =  ChiSquare.statistic(Ei, Oi);
-        // Five classes, minus one, minus one more because lambda was estimated from the same data,
-        // gives 3.
+        // Oi.length classes, minus one, minus one more because lambda was estimated from the same
+        // data; the five sample classes give 3.
         int pm = Oi.length-1 - 1; // grados de libertad
 
         double alpha = 0.05;
